The analytics parameters for an uploaded ad are inconsistent about missing data. An ad with no location still sends the location id and location name mapped to null, and price, beds, baths and the rest go out even when null or empty, yet the city name is left out when there is none. Please make the upload and publish events carry a parameter only when it has a non-empty value, including the response status and the interaction origin. Parameter names and filled-in values must stay as they are. Reports can then trust that a parameter's presence means the value was known.

The upload event is built by hand in one long method. It creates a `Bundle`, calls `putString` eleven times without any condition, then works out a city title and adds that one only if `TextUtils.isEmpty` says it is not empty. So one method holds two different policies for a missing value, and which one applies depends only on which parameter is being written.

The unconditional policy is the troublesome one. `Bundle.putString` accepts a null value and still registers the key, so `containsKey` answers true for a parameter that has no content. The safe calls on `adInfo.location` produce exactly that case: with no location, both the location id and the location name become keys mapped to null. The existing comment even describes this as the behaviour. An empty string is worse in one respect, because it looks like a real value to anything that only checks for null.

Take an ad whose `location` and `selectedCity` are null, whose `beds` is null and whose `baths` is an empty string, with purpose, property type, price, area and status filled in and a non-empty response status. Under the present lines the bundle gets eleven keys, assuming the enum values are distinct strings. Three of them map to null, namely the location id, the location name and the beds, and the baths key maps to an empty string. Only the city name is absent. With the new lines the same ad gives seven keys: origin, response status, purpose, category, price, area and listing status. Each of them has content.

For a complete ad, with a location, a city title, and every other field non-empty, both versions give twelve keys with the same values. That is the property I care about most, because whatever consumes these events probably groups by those names. I therefore keep every enum constant and every source field exactly as it is, and change only whether a key is written when there is nothing to write.

The rule I pick is the one the city name already follows: write the value unless it is null or empty. I could go further and treat whitespace as missing, but that would invent a new definition of absence and would make the city name behave differently from today. Keeping `TextUtils.isEmpty` means the city parameter is untouched and the other parameters simply join it. A price of "0" is still sent, since it is a non-empty string and I have no basis here for calling it unknown.

The obvious alternative is to wrap each of the eleven calls in its own `if`, copying the city block. That would work, but it would turn a long method into a very long one, and the next parameter somebody adds could easily miss the check. Another option is to fill the bundle as now and then strip the null and empty entries before sending. That hides the rule in a second pass and has to look values up by key again. Putting the check in one small `Bundle` extension, `putIfPresent`, makes the correct form as short to write as the old one.

Once the check lives there, the long method can be split along a line that already exists in its data. Two parameters describe the event: the origin and the response status. The others describe the ad, either the property itself or where it is. I give the property and the place their own private extensions, `putListingDetails` and `putListingPlace`, so the event method reads as a summary and each group can be extended on its own. `putListingPlace` also replaces the mutable `cityTitle` variable, which is first set to null and then immediately reassigned, with a safe call on `selectedCity`. That call gives null in the same case as the old `if`.

The order in which keys are written changes slightly, because the response status now goes in before the ad's own fields. A bundle is looked up by key, so the order has no meaning unless two constants share the same string. That would be a defect already, since one parameter would overwrite the other. I still keep the response status ahead of the listing status and the location name ahead of the city name, as they are now.

The publish event builds a bundle as well, holding only the interaction origin. Its `interactedFrom` is a non-null `String`, so null cannot arrive, but an empty string can, and today it is stored as an empty parameter. I apply the same helper there so that the two events agree. When the origin is empty, `pushEvent` still receives a `Bundle`, just one with no entries, so the logger never has to deal with a null bundle. With an origin such as "my_properties" the result is identical to the present one.

I considered adding the ad's details to the publish event too, since the new helpers would make it a two-line job. I leave it alone. The ad is already passed to `pushEvent` as a separate argument, so the logger probably derives its own parameters from it, and sending them twice under possibly different names would muddy the data. The goal is consistency about missing values and not a wider publish event.

The response status needs a moment's thought, because it is the outcome of the upload. It is a non-null `String`, and an empty one tells a report nothing about success or failure. Leaving it out is honest, and it avoids an exception to the rule that a reader would have to remember. The origin of the upload event comes from a fixed enum constant, so I expect it to be always present in practice.

On the receiving side, `Bundle.getString` returns null both for a key mapped to null and for a key that is absent. Code in the logger that reads a value that way therefore sees no difference for null values. For empty strings it would now see null instead of an empty string, and code that tests `containsKey` would see a change in both cases. I should check `logPropertyUploadedEvent` and `pushEvent` for either habit, although probably they just forward the bundle.

Nothing changes for the code that creates or injects this view model. The factory still returns an `AdManagementFirebaseViewModel` and the injector still takes one as its instance, while the three helpers are private and the overridden signatures stay put. `LanguageEnum` is now imported instead of being written with its full package name in the middle of an expression. The header comment needs a clause about the omission rule, and the comment about null location keys has to go because it would be false.

A test should capture the bundle handed to the logger. One case uses a complete ad and checks all twelve keys and values, which protects existing reports. A second uses the sparse ad above and asserts with `containsKey` that the location id, location name, beds, baths and city name are absent, since `getString` alone would pass under the old behaviour for the null ones. A third calls the publish event with an empty origin and expects an empty, non-null bundle. Since `Bundle` and `TextUtils` are Android classes, these tests need a real or simulated Android runtime.

@@ -4,8 +4,9 @@
  * fields are not set by the constructor, so they must be assigned before any method that reads
  * them runs, or Kotlin throws UninitializedPropertyAccessException. Most log methods pass their
  * arguments straight through, while the publish and upload events first build a Bundle of
- * parameters. The user id and role are read from the session's logged-in user each time they are
- * needed, and an empty string is used when that user is absent.
+ * parameters, from which every null or empty value is left out. The user id and role are read
+ * from the session's logged-in user each time they are needed, and an empty string is used when
+ * that user is absent.
  */
 package di.viewmodel
 
@@ -22,6 +23,7 @@
 import com.talrinia.common.UserManager
 import com.talrinia.common.enums.FirebaseEventsEnums
 import com.talrinia.common.enums.InteractedFromEnums
+import com.talrinia.common.enums.LanguageEnum
 import com.talrinia.common.enums.analytics.GADataLayerEnums
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import com.talrinia.common.model.ui.AdInfo
@@ -115,9 +117,10 @@
         screenName: String
     ) {
         // Only interactedFrom goes into the bundle; the ad and screen name travel to pushEvent as
-        // separate arguments.
+        // separate arguments. With an empty interactedFrom the bundle is still passed, but it has
+        // no entries.
         val bundle = Bundle()
-        bundle.putString(GADataLayerEnums.INTERACTED_FROM.value, interactedFrom)
+        bundle.putIfPresent(GADataLayerEnums.INTERACTED_FROM.value, interactedFrom)
         firebaseEventsRepository.pushEvent(firebaseEventsEnums, contentType, bundle, propertyInfo, screenName)
     }
 
@@ -128,31 +131,13 @@
     }
 
     override fun logPostToZameenEvent(adInfo: AdInfo, responseStatus: String) {
-        // Bundle.putString stores null values, so an ad with no location still carries the
-        // location id and name keys, mapped to null, rather than leaving them out.
+        // The origin and the response status describe the upload itself; all other parameters
+        // describe the ad, and any of them can be absent from the bundle.
         val properties = Bundle()
-        properties.putString(FirebaseEventsEnums.PURPOSE.value, adInfo.purpose)
-        properties.putString(FirebaseEventsEnums.INTERACTED_FROM.value, InteractedFromEnums.MY_PROPERTIES.interactedFrom)
-        properties.putString(FirebaseEventsEnums.CATEGORY_NAME.value, adInfo.propertyType)
-        properties.putString(FirebaseEventsEnums.ADD_PROPERTY_LOCATION_ID.value, adInfo.location?.locationId)
-        properties.putString(FirebaseEventsEnums.ADD_PROPERTY_PRICE.value, adInfo.priceStr)
-        properties.putString(FirebaseEventsEnums.ADD_PROPERTY_BEDS.value, adInfo.beds)
-        properties.putString(FirebaseEventsEnums.ADD_PROPERTY_BATHS.value, adInfo.baths)
-        properties.putString(FirebaseEventsEnums.ADD_PROPERTY_AREA.value, adInfo.areaStr)
-        properties.putString(FirebaseEventsEnums.RESPONSE_STATUS.value, responseStatus)
-        properties.putString(GADataLayerEnums.LOC_NAME.value,  adInfo.location?.titleLang1)
-        properties.putString(GADataLayerEnums.LISTING_STATUS.value, adInfo.status)
-        var cityTitle : String? = null
-        // The city name is added only when a city is selected and its primary-language title is
-        // neither null nor empty; otherwise CITY_NAME is absent from the bundle.
-        cityTitle = if (adInfo.selectedCity == null) {
-            null
-        } else {
-            adInfo.selectedCity.getCityTitle(com.talrinia.common.enums.LanguageEnum.PRIMARY_LANGUAGE)
-        }
-        if (!TextUtils.isEmpty(cityTitle)) {
-            properties.putString(FirebaseEventsEnums.CITY_NAME.value, cityTitle)
-        }
+        properties.putIfPresent(FirebaseEventsEnums.INTERACTED_FROM.value, InteractedFromEnums.MY_PROPERTIES.interactedFrom)
+        properties.putIfPresent(FirebaseEventsEnums.RESPONSE_STATUS.value, responseStatus)
+        properties.putListingDetails(adInfo)
+        properties.putListingPlace(adInfo)
 
         firebaseEventsRepository.logPropertyUploadedEvent(properties)
     }
@@ -204,4 +189,43 @@
         }
         return userType
     }
+
+    /**
+     * Adds the parameters that describe the property itself. An ad that gives no beds or baths,
+     * for example, ends up without those keys.
+     */
+    private fun Bundle.putListingDetails(adInfo: AdInfo) {
+        putIfPresent(FirebaseEventsEnums.PURPOSE.value, adInfo.purpose)
+        putIfPresent(FirebaseEventsEnums.CATEGORY_NAME.value, adInfo.propertyType)
+        putIfPresent(FirebaseEventsEnums.ADD_PROPERTY_PRICE.value, adInfo.priceStr)
+        putIfPresent(FirebaseEventsEnums.ADD_PROPERTY_BEDS.value, adInfo.beds)
+        putIfPresent(FirebaseEventsEnums.ADD_PROPERTY_BATHS.value, adInfo.baths)
+        putIfPresent(FirebaseEventsEnums.ADD_PROPERTY_AREA.value, adInfo.areaStr)
+        putIfPresent(GADataLayerEnums.LISTING_STATUS.value, adInfo.status)
+    }
+
+    /**
+     * Adds the parameters that say where the property is. The location and the city are
+     * independent of each other, so an ad can carry either one without the other. The city name
+     * is always the primary-language title.
+     */
+    private fun Bundle.putListingPlace(adInfo: AdInfo) {
+        val location = adInfo.location
+        putIfPresent(FirebaseEventsEnums.ADD_PROPERTY_LOCATION_ID.value, location?.locationId)
+        putIfPresent(GADataLayerEnums.LOC_NAME.value, location?.titleLang1)
+
+        val cityTitle = adInfo.selectedCity?.getCityTitle(LanguageEnum.PRIMARY_LANGUAGE)
+        putIfPresent(FirebaseEventsEnums.CITY_NAME.value, cityTitle)
+    }
+
+    /**
+     * Stores the value only when it is neither null nor empty. Bundle.putString would register
+     * the key even for null, and a report could then not tell a known value from a missing one
+     * by the presence of its parameter.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value)
+        }
+    }
 }
